Both buttons send their request whatever the fields hold. Add sends an empty or blank area name to the server. Edit sends an empty id, an empty name, or both. The user only learns of it from the server's reply, or, on the edit path, from nothing at all. The form already has a required-field check for the id, but it is never called.

Neither request should be sent until the fields it actually uses hold real text. Text made only of spaces counts as empty. Each empty field should be marked with the usual "This is required field" error so the user can correct it before anything is sent.

Today the add button's listener reads edt2 and passes the text straight to json.service.arearegister. No check comes first. The edit button's listener does the same thing with edt1 and edt2 and json.service.areaedit. Both paths show the progress dialog and enqueue the call immediately. An empty name therefore becomes a real request. So does an empty id in edit mode, or a field holding nothing but spaces.

The file already has validation(), which marks edt1 with "This is required field" when its text has length 0. Nothing in these listeners calls it, so the check never runs. Even if it did run, it would only look at the id field, and only for zero length, so "   " would pass.

The edit path makes this worse. Its onResponse only reacts when msg is "success". If the server refuses an empty name, the dialog disappears, no toast is shown, and the form just sits there. Stopping the bad request before it is sent is the cleanest way to give the user something to act on.

Each path should check exactly the fields it sends. The add path's own comment says the id field is not read there. If add demanded an id, a user in add mode, who probably leaves that field blank for the server to assign, could never add anything. So the add path checks only the name. The edit path sends both id and areaname, so it checks both.

I am adding a second helper, namevalidation(), for the name field. It mirrors validation() in shape and uses the same error text. This is better than giving validation() a parameter or folding the name check into it. Test code may call validation() today and expect it to look at the id only. A separate method keeps that contract and lets each listener combine the checks it needs.

I am changing validation() in one respect: it trims the text before testing the length. This is the point of the fix, because an id of spaces is no more usable than an empty one. Its doc comment currently says any non-empty text passes, so I am rewriting that sentence. Both helpers trim only for the test. The values sent to the server are still read exactly as they stand, so a name such as " North " still goes out unchanged. I do not want to quietly change what the server receives for input that is valid today.

On the edit path I call both checks into separate booleans before combining them. If I wrote validation() && namevalidation(), the && would short-circuit. With both fields empty, only the id would be marked, and the user would learn about the name only on the next tap. Running both first means every empty field shows its error at once. When either check fails, the listener returns before the ProgressDialog is created. That way no dialog is left showing without a callback to dismiss it.

The add listener returns early in the same way when namevalidation() fails. Its existing comment about the id not being read stays true, and I extend it to say that only the name is checked for that reason. The file's header comment claims each request shows a progress dialog. That is still true of every request actually sent, but I add a sentence saying a request is only sent once its fields are filled in, so the header matches the new behaviour.

Here are two examples. In edit mode with edt1 "3" and edt2 "", the current code shows the dialog and calls areaedit("3", ""). After the change, the name field shows "This is required field", no dialog appears, and no call is made. In add mode with edt2 "   ", the current code calls arearegister("   "). After the change, the name field is marked and nothing is sent. With edt2 "Market Road", add behaves as before and calls arearegister("Market Road"), even though edt1 is empty.

A test should pin down several cases. With an empty or blank name, neither button reaches the service. With both fields empty, the edit button sets an error on both fields at once. An add with a filled name and an empty id still goes through. validation() rejects an id of spaces but still accepts any id with real text in it. The success and failure callbacks are unchanged, so the existing toasts and the finish() after a successful edit keep their current behaviour for requests that are sent.

@@ -2,7 +2,9 @@
  * Lets the user add a new area by name or, when opened with a "data" bundle, edit an existing
  * area's id and name. Either request goes through the Retrofit service held by a JSONLoad. The
  * intent extras pick the mode: in edit mode the add button is hidden and the edit button shown, so
- * only one of the two requests can be started. Each request shows a progress dialog that both of
+ * only one of the two requests can be started. A request is only sent once the fields it uses hold
+ * text other than spaces; otherwise each empty field is marked with an error and nothing is sent.
+ * Each request shows a progress dialog that both of
  * its callbacks dismiss, then reports the outcome by toast. A reply whose msg is "success" clears
  * both fields, and a successful edit also closes the screen.
  */
@@ -63,7 +65,11 @@
             @Override
             public void onClick(View v) {
                 {
-                    // Only the name is sent for a new area; the id field is not read on this path.
+                    // Only the name is sent for a new area, so only the name is checked; the id
+                    // field is not read on this path.
+                    if (!namevalidation()) {
+                        return;
+                    }
                     String areaname = edt2.getText().toString();
 
                     Call<AreaRegister> call = json.service.arearegister(areaname);
@@ -103,6 +109,13 @@
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are sent on this path, so both must hold text. Each check runs before
+                // they are combined, so every empty field is marked at once.
+                boolean idok = validation();
+                boolean nameok = namevalidation();
+                if (!idok || !nameok) {
+                    return;
+                }
                 String id = edt1.getText().toString();
                 String areaname = edt2.getText().toString();
                 // The id in the first field, prefilled or typed, picks the area to change, and the
@@ -143,15 +156,27 @@
         edt2.setText("");
     }
     /**
-     * Returns false and marks the id field with an error only when it is empty. Any non-empty text
-     * passes.
+     * Returns false and marks the id field with an error when it is empty or holds only spaces.
+     * Any other text passes.
      */
     boolean validation()
     {
-        if (edt1.getText().toString().length()==0) {
+        if (edt1.getText().toString().trim().length()==0) {
             edt1.setError("This is required field");
             return false;
         }
         return  true;
     }
+    /**
+     * Returns false and marks the name field with an error when it is empty or holds only spaces.
+     * Any other text passes.
+     */
+    boolean namevalidation()
+    {
+        if (edt2.getText().toString().trim().length()==0) {
+            edt2.setError("This is required field");
+            return false;
+        }
+        return  true;
+    }
 }
